The dialog code in the base activity repeats itself. Three progress dialog variants each spell out the same spinner setup, the shared response handling closes the progress dialog with its own steps, and the two buttons of the custom tip dialog are wired separately. A change to one copy is easily missed in the others, and the real differences between variants are hard to see.

Please have each of these stated once, and simplify the closing of the custom dialog. Response handling should close the progress dialog the same way other code does. Dialog texts, cancelability, button behaviour and existing method signatures must stay as they are.

The three methods that show a progress dialog all share the same setup. Each one constructs a ProgressDialog on this, sets STYLE_SPINNER, sets the message and sets indeterminate to false. Only before or after those four statements do they differ, and the differences are small: whether the dialog can be cancelled, whether it has a button, and whether an earlier dialog is dismissed first. A reader has to compare three nearly identical blocks to find that out.

The most awkward of the differences is the cancelable one. The plain variant and the button variant call setCancelable(false), while showProgressDialogCallcar says nothing and relies on the Android default, which is cancelable. A comment has to explain the missing call. If someone copied the setup again, or tidied the methods by adding the apparently forgotten call, the back key would stop closing the call-car dialog. I want that choice to be an explicit value at each call.

So I add a private createProgressDialog that takes the message and a cancelable flag, does the common setup and returns the dialog. Each variant assigns the result to progressDialog and then calls show() itself. The helper deliberately neither shows the dialog nor touches the field, because the button variant must call setButton between creation and display. If the helper also showed the dialog, that variant would need a special path or a nullable button argument, and the duplication would merely have turned into branching.

Another possibility is to let the plain variant and the call-car variant delegate to the button variant with empty arguments. I reject that, because a dialog with no button is not the same as one given a null label, and the flag for cancelling would still have to travel through somehow. Passing one boolean to a small factory is simpler and leaves every public and protected signature untouched, which matters because activities across the program extend this class.

There is one difference I must not smooth over. The plain showProgressDialog calls dismissProgressDialog() before it replaces the field, whereas the call-car and button variants simply overwrite it. It is tempting to move the dismissal into the factory so that all three behave alike, but that would change what is on screen when two dialogs are opened in sequence. This work is about repetition, so the dismissal stays in the plain variant only, and the factory's comment states that it neither stores nor shows what it builds.

Take the call-car case with a concrete input. The main call-car screen calls showProgressDialogCallcar with "定位中，请稍后...". Today that yields a spinner with this text, indeterminate set to false, and cancelable because nobody said otherwise. Afterwards createProgressDialog receives the same text and true, sets the same style, message and indeterminate value, and calls setCancelable(true), which is what the platform already assumes. The back key closes it in both cases. A plain showProgressDialog("正在刷新联系人，请稍后。") passes false and so remains closed to the back key, as its present setCancelable(false) makes it.

The response handling has its own copy of closing the progress dialog. Inside the isProgressDialogDismiss check, processCommonContent tests progressDialog for null, dismisses it and clears the field. The plain show method already relies on dismissProgressDialog() for that job, and its comment describes it as the way to reach the dialog that is showing. I call that method here as well. It should do the same null check, dismissal and clearing, and I will confirm that before relying on it. The condition itself stays, so a caller that passes false still keeps its dialog open.

This has one consequence worth naming. dismissProgressDialog() is callable from subclasses, so if one of them overrides it, the override will now also run when a response is processed. The login screen calls super.dismissProgressDialog(), which may or may not come from such an override, so I have to check it. I think routing through the method is the right behaviour in any case: an activity that customises how its progress dialog closes would probably expect that to apply here too, and showProgressDialog already goes through the same method.

The custom tip dialog shows the same pattern on a smaller scale. For the left button and then for the right one, the code finds the view in the window, casts it to Button, sets the text and sets the click listener. Only the resource id, the text and the listener vary. A private initTipButton taking the window and those three values reduces this to two calls, left first and right second. I leave the icon and message views alone, since each is set up only once and in a different way.

For an example, suppose the dialog is opened with left text "取消" and right text "确定". At present R.id.tip_left_button gets "取消" with leftListener, and R.id.tip_right_button gets "确定" with rightListener. With the helper the first call carries the left id, text and listener, and the second the right ones, so the outcome is identical. The mistake to guard against is crossing the arguments, for instance giving the right button the left listener. A null listener is still handed straight to setOnClickListener, as it is now.

closeCustomDialog nests an isShowing() test inside a null test, with nothing in either outer branch. Joining them with && keeps the evaluation order, so a null myDialog never reaches isShowing(). The comment above says that a dialog that exists but is not showing keeps its reference, and this stays true, because dismissing and clearing still happen together only when both conditions hold. I do not route this through a shared close helper with the progress dialog, because the progress version in processCommonContent does not ask whether the dialog is showing.

Tests should pin the differences rather than the shared setup. The call-car dialog must close on the back key while the plain and button variants must not, and the button must still run its listener. processCommonContent should close the progress dialog when the flag is true, even for a null response, and leave it alone when the flag is false. For the tip dialog, clicking each button should reach its own listener, and closing should clear the field only if the dialog was showing.

@@ -113,12 +113,8 @@
 		// An earlier dialog is dismissed before the field is replaced, so dismissProgressDialog
 		// can always reach the one that is showing.
 		dismissProgressDialog();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(false);
 		// Not cancelable: the back key leaves it open, and only code can close it.
-		progressDialog.setCancelable(false);
+		progressDialog = createProgressDialog(message, false);
 		progressDialog.show();
 	}
 	
@@ -126,11 +122,8 @@
 	 * 叫车等待的确定取消等待
 	 */
 	protected void showProgressDialogCallcar(String message) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(false);
 		// Unlike the other variants, this one stays cancelable, so the back key closes it.
+		progressDialog = createProgressDialog(message, true);
 		progressDialog.show();
 	}
 
@@ -138,15 +131,30 @@
 	 * 显示等待进度条，带按钮的版本
 	 */
 	protected void showProgressDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog = createProgressDialog(message, false);
 		// The button runs the listener. The dialog stays non-cancelable, so this button and code
 		// are the only ways to close it.
 		progressDialog.setButton(buttonText, listener);
 		progressDialog.show();
+	}
+
+	/**
+	 * 创建等待进度条，各种进度条共用的设置都在此处理
+	 * 
+	 * @param message
+	 *            ：显示的提示
+	 * @param cancelable
+	 *            ：是否可以用返回键关闭
+	 * @return 尚未显示的进度条
+	 */
+	private ProgressDialog createProgressDialog(String message, boolean cancelable) {
+		// Only builds the dialog. Storing it in the field and showing it is left to the caller.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(cancelable);
+		return dialog;
 	}
 
 	/**
@@ -202,10 +210,7 @@
 		// The dialog is dismissed before the response is inspected, so a null response still
 		// closes it.
 		if (isProgressDialogDismiss) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		// Checks run in order: no response, then a transport error message, then the head's
@@ -279,13 +284,26 @@
 		TextView msg = (TextView) window.findViewById(R.id.tip_msg);
 		msg.setText(message);
 
-		Button leftButton = (Button) window.findViewById(R.id.tip_left_button);
-		leftButton.setText(leftText);
-		leftButton.setOnClickListener(leftListener);
-
-		Button rightButton = (Button) window.findViewById(R.id.tip_right_button);
-		rightButton.setText(rightText);
-		rightButton.setOnClickListener(rightListener);
+		initTipButton(window, R.id.tip_left_button, leftText, leftListener);
+		initTipButton(window, R.id.tip_right_button, rightText, rightListener);
+	}
+
+	/**
+	 * 设置自定义对话框中的一个按钮
+	 * 
+	 * @param window
+	 *            ：对话框所在窗口
+	 * @param buttonID
+	 *            ：按钮ID
+	 * @param text
+	 *            ：按钮文本
+	 * @param listener
+	 *            ：按钮监听器
+	 */
+	private void initTipButton(Window window, int buttonID, String text, View.OnClickListener listener) {
+		Button button = (Button) window.findViewById(buttonID);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	
@@ -294,11 +312,9 @@
 	 */
 	protected void closeCustomDialog() {
 		// A dialog that exists but is not showing keeps its reference.
-		if (myDialog != null) {
-			if (myDialog.isShowing()) {
-				myDialog.dismiss();
-				myDialog = null;
-			}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+			myDialog = null;
 		}
 	}
 
